When a page list reuses a testimonial section for another component, the section can keep showing content that belongs to the earlier one. A component without a title image shows the old title, and one with no testimonials leaves the whole old section on screen. The testimonial list can also open part-way along, wherever the reader left the earlier section.

A section should show only what its current component supplies: no title image if there is none, nothing at all if there are no testimonials, and a different set starting from its first entry. Binding the same testimonials again should keep the reader's place.

The holder is created around one TestimonialView and receives components through bindComponent, which CollectionsAdapter calls with whichever page component lands on it. The view therefore outlives any one component. The question for each bind is whether it settles everything the reader sees, and at present it does not: three pieces of state can leak from one component to the next.

The first leak is the title. setTitle returns at once when titleImage is null, so the image view keeps its size and picture. The second is the whole section. bindComponent acts only when testimonialData is present and its testimonials are not null or empty; otherwise it touches nothing. The comments in both places describe this as the current behaviour, but for a reused view it means that absent data is drawn as somebody else's data.

The third leak is quieter. setTestimonials passes the new list to the same adapter on the same inner RecyclerView and never says anything about the scroll position. If the reader has moved to the fourth testimonial of one section and the holder is then given another, nothing here sends the list back to its start. It may happen to land there, depending on how the adapter reports the change, but that is luck and not a rule.

Take a concrete sequence. Component one has a title image and testimonials A, B, C; component two has no title image and testimonials D, E. Bound in that order to one holder, the present code shows the title of component one above D and E. With the new code the second bind sets the title image to GONE, finds that [D, E] differs from [A, B, C], and attaches a new adapter holding D and E. If a third component arrives with an empty list, today D and E stay on screen under whatever title is there; afterwards the inflated layout is GONE and the adapter holds an empty list.

The cure I want is a single private entry point, render, which the holder always calls, with missing data turned into a null title and an empty list. The alternative is to keep the guards in bindComponent and add an else branch to each, but then the holder has to know how to clear every part of the view, and the next visual element added here brings the same leak back. With render, the view owns the rule, and the holder only translates a component into two values.

For an empty section I hide binding.root and leave the TestimonialView itself alone. A list's layout manager measures its item views whatever their own visibility, so marking the item GONE would still reserve the height of its content. A FrameLayout does skip children that are GONE, so hiding the inflated content lets the item shrink to nothing when its height wraps. The view is built from a bare context with no layout parameters of its own, so wrapping is probably what the outer list gives it. That still has to be checked, as does any spacing the outer list puts around items, which this view cannot remove.

For the scroll position the obvious call is scrollToPosition(0) after submitList. I don't trust it here, because submitList may well compute its differences in the background. The scroll would then apply to the old rows, and when the new ones arrive the layout manager may hold on to a testimonial both sections share and leave the new first entry out of view. A fresh TestimonialAdapter avoids the question: setting an adapter removes the existing rows, and an empty adapter has no old entries to anchor to or to flash before the new ones appear.

The price is that rows are created again when the content changes. swapAdapter could keep the pooled rows, but that is only safe if the row holders never reach back into the adapter that made them, and I would have to check that first. Sections are probably short, so I take the plain setter that setupView already uses. The very first bind also replaces an adapter nobody has filled, which is a small waste and not worth a special case.

The replacement must not happen on every bind, or a reader who scrolls the page away and back would lose their place. So the view remembers the list it last received and compares with it. Rebinding [A, B, C] after [A, B, C] keeps the adapter and only submits the list again, as now. The comparison follows the equality of Testimonial; if a refresh delivers one altered entry, the list counts as different and starts over, which I accept. Passing through an empty component also starts the next list from the beginning.

Two smaller points follow. Since a title can now be hidden, setTitle has to make the image visible again before sizing and loading it, and render has to do the same for the root; otherwise one empty bind would blank the holder for good. Property initialisers run before the secondary constructor bodies, so the remembered list can start as an empty one next to the adapter. The adapter becomes a var, and the header comment, which speaks of one shared adapter, has to change with it.

Tests should drive one holder through several binds and look at the view after each. Title then no title should give a GONE image, and a later title a VISIBLE one. Testimonials then null data, and testimonials then an empty list, should both give a GONE root and no rows, with the next filled component bringing it back. Scrolling, then binding a different list, should show its first entry, including when the two lists share a testimonial; scrolling, then binding an equal list, should keep both the adapter instance and the position.

@@ -1,14 +1,17 @@
 /*
  * Custom FrameLayout that inflates the testimonial layout into itself and shows an optional title
- * image and a list of testimonials. Every constructor runs setupView, which attaches one shared
+ * image and a list of testimonials. Every constructor runs setupView, which attaches a
  * TestimonialAdapter and spacing to the inner RecyclerView. TestimonialViewHolder then feeds it a
- * page component's data.
+ * page component's data. Each bind decides everything on show, so nothing of an earlier component
+ * survives recycling: a missing title hides its image, a component without testimonials collapses
+ * the content, and a different list gets a fresh adapter and starts from its first entry.
  */
 package `in`.zennobex.android.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -47,19 +50,60 @@
 
     /**
      * Kotlin runs property initializers before each secondary constructor body, so this adapter
-     * already exists when setupView attaches it.
+     * already exists when setupView attaches it. setTestimonials replaces it when the content
+     * changes.
      */
-    private val adapter: TestimonialAdapter = TestimonialAdapter()
+    private var adapter: TestimonialAdapter = TestimonialAdapter()
+
+    /**
+     * The list last handed to the adapter. It tells a rebind of the same testimonials, which keeps
+     * the scroll position, from a bind of different ones, which starts over.
+     */
+    private var shownTestimonials: List<Testimonial> = emptyList()
+
+    /**
+     * Makes the view show exactly the given content, whatever it showed before. Without
+     * testimonials there is no section to show, so the title is not shown either.
+     */
+    private fun render(titleImage: TitleImage?, testimonials: List<Testimonial>) {
+        if (testimonials.isEmpty()) {
+            collapse()
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        setTitle(titleImage)
+        setTestimonials(testimonials)
+    }
+
+    /**
+     * Hides the inflated content and not this view: a parent RecyclerView measures its items even
+     * when they are GONE, while a FrameLayout skips children that are.
+     */
+    private fun collapse() {
+        binding.root.visibility = View.GONE
+        setTestimonials(emptyList())
+    }
 
     private fun setTestimonials(testimonials: List<Testimonial>) {
+        // A fresh adapter drops the old rows and the old scroll position together, without
+        // depending on when submitList applies its changes.
+        if (testimonials != shownTestimonials) {
+            adapter = TestimonialAdapter()
+            binding.recyclerView.adapter = adapter
+        }
+        shownTestimonials = testimonials
         adapter.submitList(testimonials)
     }
 
     private fun setTitle(titleImage: TitleImage?) {
-        // A null title leaves the image view as it was; the aspect ratio is applied before loading
-        // so the box is sized first.
-        if (null == titleImage) return
+        // A null title hides the image view, which may still hold an earlier title; the aspect
+        // ratio is applied before loading so the box is sized first.
+        if (null == titleImage) {
+            binding.titleImage.visibility = View.GONE
+            return
+        }
         binding.titleImage.apply {
+            visibility = View.VISIBLE
             applyAspectRatio(titleImage.width, titleImage.height)
 
             loadBoxImage(imageUrl = titleImage.url)
@@ -91,14 +135,10 @@
         RecyclerView.ViewHolder(testimonialView) {
 
         fun bindComponent(component: PageComponent) {
-            component.testimonialData?.run {
-                // Null data or an empty list changes nothing, so a recycled view keeps what the
-                // last bind gave it.
-                if (!testimonials.isNullOrEmpty()) {
-                    testimonialView.setTitle(titleImage)
-                    testimonialView.setTestimonials(testimonials)
-                }
-            }
+            // Null data is rendered as an empty section, so a recycled view never keeps what the
+            // last bind gave it.
+            val data = component.testimonialData
+            testimonialView.render(data?.titleImage, data?.testimonials.orEmpty())
         }
     }
 }
